The terms screen works out the start and end of its two links repeatedly, once for tapping and again for colouring, so the tappable text and the coloured text can drift apart. Have each link's range determined once, with the sentence looking and behaving as it does now.

Today four setSpan calls dress the sentence: two attach clickableSpan1 and clickableSpan2, and two attach a ForegroundColorSpan over the same bounds. Each call spells out its own range by concatenating the parts again and taking the length, so (firstPart + firstLink + secondPart).length() appears twice and so does the longer expression that ends the second link. A comment promises that the coloured text is exactly the tappable text, but only matching copies keep that true. If someone changes the sentence and misses one copy, part of a link is coloured but dead, or tappable but plain.

I want the two offsets held in locals and one private method, setLinkSpans, that applies both spans to a single start and end. Locals alone would shorten the arguments but still leave the click and colour calls as separate pairs that must agree. Passing one range to one method makes the agreement structural. I leave the construction of the clickable spans alone, since that is a separate concern from where the links sit.

Take parts of 10, 5, 8 and 7 characters for firstPart, firstLink, secondPart and secondLink. The present expressions give 10 to 15 for the first link and 23 to 30 for the second. With the locals, firstLinkStart is 10 and its end is 10 + 5 = 15, while secondLinkStart is 10 + 5 + 8 = 23 and its end is 23 + 7 = 30.

The attachment order shifts slightly: the first link gets its colour before the second link gets its click span. Within each range the clickable span still goes on before the colour, which matters because a ClickableSpan applies its own link colour when drawn and the later colour should win. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for all four. SignUpActivity only constructs the fragment and sets its listener, so a private method does not touch it. A test should check that each link's ClickableSpan and ForegroundColorSpan report identical starts and ends, and that those bounds cut out exactly the link text.

@@ -201,14 +201,10 @@
             }
         };
 
-        // EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from joining the link.
-        spannable.setSpan(clickableSpan1, firstPart.length(), (firstPart + firstLink).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(clickableSpan2, (firstPart + firstLink + secondPart).length(), (firstPart + firstLink + secondPart + secondLink).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The colour spans use the same bounds as the clickable spans, so exactly the tappable
-        // text is coloured.
-        spannable.setSpan(new ForegroundColorSpan(CommonMethods.getAppColor(com.facebook.R.color.com_facebook_blue, myContext)), firstPart.length(), (firstPart + firstLink).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(CommonMethods.getAppColor(com.facebook.R.color.com_facebook_blue, myContext)), (firstPart + firstLink + secondPart).length(), (firstPart + firstLink + secondPart + secondLink).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int firstLinkStart = firstPart.length();
+        int secondLinkStart = firstLinkStart + firstLink.length() + secondPart.length();
+        setLinkSpans(spannable, clickableSpan1, firstLinkStart, firstLinkStart + firstLink.length());
+        setLinkSpans(spannable, clickableSpan2, secondLinkStart, secondLinkStart + secondLink.length());
 
         text_terms_conditions.setText(spannable, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod, a ClickableSpan inside a TextView never receives taps.
@@ -224,6 +220,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the text from start to end tappable and colours exactly that text. The colour span is
+     * set after the clickable span so that it overrides the default link colour.
+     */
+    private void setLinkSpans(Spannable spannable, ClickableSpan clickableSpan, int start, int end) {
+        // EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from joining the link.
+        spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(CommonMethods.getAppColor(com.facebook.R.color.com_facebook_blue, myContext)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void navigationBarInit() {
